The treasure-hunt tests only check that the expected score line appears somewhere in the scores the server stored. A card whose score is sent twice, for example once more when the player moves on to the next card, still passes. The items test never checks the score of the first card, although it now becomes an item too. The timer test fails with a bare number-format error when the remaining time was never saved. Each card's score should be checked as sent exactly once, including the first item and after moving on, and a missing timer should fail with a clear message.

Today `punteggio` reads the stored scores of event 2 and passes as soon as the expected line for a card appears in them. That proves the right score arrived. It does not prove it arrived only once. If the app sent the card's score again, say on a retry, on the "Continue" tap, or with the penalised value and then once more, the expected line would still be there and the check would pass. For a scoring game, a duplicated entry is exactly the failure that matters, because the server would probably add the points twice.

So I want `punteggio` to also count how many entries the stored scores hold for the card. Each stored entry carries `session_id=` followed by the card number and a comma, as the line the helper already expects shows (`session_id=400, token=}`). Counting occurrences of `"session_id=" + card + ","` is therefore precise. The trailing comma keeps card 400 from matching a hypothetical 4000. I put the count in a small static helper next to `punteggio`, using `indexOf` in a loop so no new library is needed. The only new import is `assertEquals`, which gives a readable expected-versus-actual message. I keep the existing `contiene` line exactly as it is and place the count assertion before it. A duplicate therefore reports "expected 1 but was 2" instead of being hidden, and a wrong score still fails on `contiene`.

I could instead build the whole expected text and compare the scores file as a whole. That would tie each test to every other card's entries and to their order, which is fragile and not what each test is about. Counting per card keeps each check local.

Once the helper is strict, two places should use it where the current tests are silent. The first is `rispostaDiTestoPenalitaECartaSeguente`. After "tap Continue" opens "The river", I call `punteggio("400", 90 - 30)` again. Today that would trivially pass. With the count it pins down that leaving a solved card does not resend its score. The second is `oggettiEMissioneFinale`. The feed turns the first three `type="1"` cards into items, and the loop checks the scores of 500, 600 and 700. The first card, 400, is also an item, yet its score is never checked. I add `punteggio("400", 90)` right after `primaCarta()` shows the item message, matching how the loop checks each item card as soon as its message appears.

As an example, suppose the app sent card 400 twice with score 60. Under the present lines, `punteggio("400", 60)` finds the line and passes. Under the new lines, the count is 2 and the assertion fails with "scores sent for card 400 expected:<1> but was:<2>". With a single entry of score 60, both versions pass. With a single entry of score 90 where 60 is expected, the count passes and the untouched `contiene` still fails as before.

`ilTempoScorre` has a separate weakness. It reads `timequest2session_400` with an empty default and feeds it straight to `Integer.parseInt`. If the timer was never saved, the test dies with a NumberFormatException on an empty string, which says nothing about the timer. I read the preference into a local first and assert it is all digits, with a message saying the remaining time of the first card was not saved. Then I parse it. The bounds 95 to 97 stay exactly as they are. For a saved value of "96", both versions pass. For a missing value, the new version fails with that message instead of the parse error.

One thing still has to be checked. Wrong answers in the text, multiple-choice and QR tests probably send nothing, since the expected scores already subtract the penalty from a single entry, such as 90 - 30 and 60 - 20. If the app instead recorded the wrong attempt as its own entry, the stricter count would expose it, which is the point. No check is loosened, no existing expectation changes, and the stored score format is only read, never altered.

@@ -1,5 +1,6 @@
 package com.torrovia.main.benetti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -21,9 +22,20 @@
 		return fai("tap " + titolo);
 	}
 
-	/** The score sent for a card, as the server stored it. */
+	/** The score sent for a card, once only, as the server stored it. */
 	static void punteggio(String card, int punti) throws Exception {
+		assertEquals("scores sent for card " + card, 1, invii(store("2", "scores.txt"), card));
 		contiene(store("2", "scores.txt"), "{event_id=2, mail_attendee=mario.rossi@mail.example, score=" + punti + ", session_id=" + card + ", token=}");
+	}
+
+	/** How many scores the server stored for a card. */
+	static int invii(String punteggi, String card) {
+		String chiave = "session_id=" + card + ",";
+		int n = 0;
+		for (int i = punteggi.indexOf(chiave); i >= 0; i = punteggi.indexOf(chiave, i + chiave.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -38,6 +50,8 @@
 		fai("tap OK");
 		fai("tap OK");
 		contiene(fai("tap Continue"), "The river", "Which river flows through Rome?");
+		// moving on does not send the solved card again
+		punteggio("400", 90 - 30);
 	}
 
 	@Test
@@ -65,7 +79,9 @@
 	public void ilTempoScorre() {
 		primaCarta();
 		fai("wait 3");
-		int resta = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(attivita()).getString("timequest2session_400", ""));
+		String salvato = PreferenceManager.getDefaultSharedPreferences(attivita()).getString("timequest2session_400", "");
+		assertTrue("the time left on the first card is not saved: " + salvato, salvato.matches("\\d+"));
+		int resta = Integer.parseInt(salvato);
 		assertTrue(String.valueOf(resta), resta >= 95 && resta <= 97);
 	}
 
@@ -75,6 +91,7 @@
 		feed("2", "programma.xml", store("2", "programma.xml").replaceFirst(" type=\"1\"", " type=\"3\"")
 				.replaceFirst(" type=\"1\"", " type=\"3\"").replaceFirst(" type=\"1\"", " type=\"3\""));
 		contiene(primaCarta(), "The first clue", "You've found an Item, it will be stored in your Backpack");
+		punteggio("400", 90);
 		String s = fai("tap OK");
 		for (String[] oggetto : new String[][] { { "The river", "500", "60" }, { "The fountain", "600", "30" }, { "The golden key", "700", "10" } }) {
 			contiene(fai("tap Continue"), oggetto[0], "You've found an Item");
